A click on a stored operation can end in three ways: the row is rewritten, the row is left alone because its expireTime is not 0, or no matching operation is found. Today the caller cannot tell these apart, because the only trace is a log line. Suspending callers should get the outcome of the click back. Java callers that go through `launchClickOperationInf` should be able to receive the same outcome if they ask for it. Existing calls must keep compiling, and what gets stored, the logging and the returned `Job` must stay as they are.

`clickOperationInf` has three normal endings, and all of them look the same from outside. If the lookup gives null, it logs "clickOperationInf operationInfo is null " and returns. If `expireTime` is not 0, it logs that fact and leaves the lock block through `return@withLock`. Otherwise it calls `repository.updateOperation` and logs the end message. The function returns `Unit` in every case, so the caller only learns that the call is over.

The launcher passes on even less. `launchClickOperationInf` returns a `Job`, and that `Job` completes normally whether the row was written, skipped or missing. A Java caller that wants to refresh its view only after a real write has nothing to test. Reading the row again afterwards is not a sound substitute, because another click may get the mutex in between.

The time holder does not help either. The file comment says that floating-window activities zero the caller's holder before the write, so a 0 there can be a hint that a write was attempted. For any other activity the holder says nothing about whether the row was rewritten. The outcome therefore has to be reported explicitly, by the code that takes the decision under the lock.

I want an enum, `ClickOperationResult`, with `RECORDED`, `EXPIRE_TIME_SET` and `NOT_FOUND`. A `Boolean` would be shorter, but it would merge the missing row with the row whose `expireTime` is already set. Those two call for different reactions: the first suggests wrong ids or data that has not arrived, while the second is an ordinary repeat click. I choose `EXPIRE_TIME_SET` over a name like "already clicked" because the code only checks that `expireTime` differs from 0, and the name should not claim more than that.

Inside the function, the natural form is to return the value of `mutex.withLock`, which hands back whatever its lambda produces. The null branch already uses a plain `return` out of the whole function, and it only needs to carry `NOT_FOUND`. The `expireTime` branch keeps its labelled return and carries `EXPIRE_TIME_SET`. `RECORDED` becomes the last expression of the lambda, after the end message, so it is reached only when `updateOperation` has returned without throwing. The comment about early returns still unlocking stays true, because both of them still leave through `withLock`.

For Java callers I add an optional last parameter to the launcher, a nullable `ClickOperationCallback` that defaults to null. Returning a `Deferred` instead of a `Job` would also carry the value, but it would change how failures surface, since `async` keeps an exception for `await`, and Java code cannot easily await it. A Kotlin function type would force Java lambdas to return `Unit.INSTANCE`. A small interface with one method avoids that, and a Java lambda can implement it directly. `@JvmOverloads` keeps the six-argument form available to Java, and Kotlin calls with six arguments compile through the default.

Take a lookup with event code "e1", config "c1" and child id "k1" that finds nothing. Under the present lines the suspend function returns `Unit` and the launcher's `Job` completes, just as after a successful write. Under the new lines the function returns `NOT_FOUND`, and a callback passed to the launcher gets that value. If the same ids find a row with `expireTime` 9000, the present result is again `Unit`, while the new one is `EXPIRE_TIME_SET`. If the row has `expireTime` 0, the update runs and the result is `RECORDED`. The log messages are the same in all three cases.

The callback should run after `clickOperationInf` has returned, not inside the lock. At that point the mutex is free, so a slow callback does not hold up other clicks on the same service. It runs in the launched coroutine, which means on whatever dispatcher the caller's scope uses, and the interface comment has to say so. If the click throws or is cancelled before it returns, there is no outcome and the callback is not called. An exception from the click still fails the `Job` as it does now. An exception thrown by the callback itself would fail the `Job` too, but that can only happen to callers who pass one.

One case needs care in the wording. A floating-window activity zeroes the holder before the write, so its row probably keeps `expireTime` 0, and a second click on it would be `RECORDED` again. That is correct, because the row really is rewritten each time, but `RECORDED` must not be read as "first click". I put this in the enum's comment. The change of return type from `Unit` should be harmless for callers that ignore the value, although any code that assigns the result to a `Unit` type would have to be checked.

Tests should pin down each outcome together with its effect on the repository: `updateOperation` is called once for `RECORDED` and never for the other two. Two clicks in a row on an ordinary activity with a non-zero time should give `RECORDED` and then `EXPIRE_TIME_SET`, provided the fake repository stores the entity's time as `expireTime`. For the launcher, I would check that the callback gets exactly one result, that the mutex is unlocked when it runs, that it stays silent when the repository throws, and that the six-argument call still works from Java.

@@ -2,7 +2,8 @@
  * Records a click on a stored operation while holding the service's mutex, and offers a launcher
  * for callers outside coroutines. The operation is found by event code, config and child id. It is
  * rewritten only when its expireTime is 0, and floating-window activities zero the caller's time
- * holder before the write.
+ * holder before the write. The caller is told whether the operation was rewritten, left alone or
+ * not found.
  */
 package unnamed
 
@@ -16,16 +17,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/** How a click on a stored operation ended. */
+enum class ClickOperationResult {
+    /**
+     * The stored expireTime was 0 and the operation was rewritten. This does not imply a first
+     * click: a floating-window activity is written with time 0, so it can be recorded repeatedly.
+     */
+    RECORDED,
+
+    /** The stored expireTime was not 0, so the operation was left as it is. */
+    EXPIRE_TIME_SET,
+
+    /** No operation matches the event code, config and child id. */
+    NOT_FOUND
+}
+
+/** Receives the outcome of a click started by [launchClickOperationInf]. */
+interface ClickOperationCallback {
+    /**
+     * Called in the launched coroutine, on the dispatcher of its scope, after the service's mutex
+     * is released. It is not called when the click throws or is cancelled before it returns.
+     */
+    fun onResult(result: ClickOperationResult)
+}
+
+/**
+ * Records a click on the operation found by [eventCode], [config] and [configChildId].
+ *
+ * @return whether the operation was rewritten, and if not, why
+ */
 internal suspend fun OperationService.clickOperationInf(
     eventCode: String,
     config: String,
     configChildId: String,
     currenTimeHolder: SerializableLong
-) {
+): ClickOperationResult {
     // The whole read-modify-write runs under the lock so two clicks cannot both see expireTime 0
     // and both write; the early returns inside still unlock because withLock releases in a finally
     // block.
-    mutex.withLock {
+    return mutex.withLock {
         Logger.d("Operationscope", "[3] $eventCode clickOperationInf start")
         val operationInfo: OperationInfo? = repository.getOperationFromLocalByAssociateId(
             eventCode,
@@ -34,7 +64,7 @@
         )
         if (operationInfo == null) {
             Logger.i("Operationscope", "clickOperationInf operationInfo is null ")
-            return
+            return ClickOperationResult.NOT_FOUND
         }
         if (operationInfo.expireTime == 0L) {
             val activityInfo: ActivityInfo? = operationInfo.activityInfo
@@ -75,18 +105,28 @@
             repository.updateOperation(operation)
         } else {
             Logger.i("Operationscope", "clickOperationInf operationInfo.expireTime !=0")
-            return@withLock
+            return@withLock ClickOperationResult.EXPIRE_TIME_SET
         }
         Logger.d("Operationscope", "[3] $eventCode clickOperationInf end")
+        ClickOperationResult.RECORDED
     }
 }
 
-/** Launches [clickOperationInf] in [scope] (for Java callers). */
+/**
+ * Launches [clickOperationInf] in [scope] (for Java callers) and hands its outcome to [callback],
+ * if there is one.
+ */
+@JvmOverloads
 fun launchClickOperationInf(
     scope: CoroutineScope,
     service: OperationService,
     eventCode: String,
     config: String,
     configChildId: String,
-    currenTimeHolder: SerializableLong
-): Job = scope.launch { service.clickOperationInf(eventCode, config, configChildId, currenTimeHolder) }
+    currenTimeHolder: SerializableLong,
+    callback: ClickOperationCallback? = null
+): Job = scope.launch {
+    val result = service.clickOperationInf(eventCode, config, configChildId, currenTimeHolder)
+    // The mutex is free again here, so a slow callback does not hold up other clicks.
+    callback?.onResult(result)
+}
